The read-access listener can end up with a cryptography subscription that nobody switches off. If the command arrives while the subscription is still being enabled, or if listening is requested again before the first request has finished subscribing, the user can get the restriction dialog more than once, and a callback can outlive the store. One listening request should lead to at most one dialog, published after the subscription is off. Repeated requests during listening should do nothing. Granting permission or disposing must still end listening, though the switch-off may follow on the next main-thread turn.

The weak point is the gap between the moment listening starts and the moment the executor knows about it. `listenForCommand` checks `subscription != null`, launches a coroutine, and only inside that coroutine assigns `subscription`. The assigned value is the result of `subscribeOnCryptographyEvents(...).apply { enable() }`, so the field stays null until `enable()` has returned. Everything that happens in between sees a null field and concludes that nothing is being listened to.

The first consequence concerns an early event. Suppose `onEvent` is called with "OnReadAccessToSecureStorage" while `enable()` is still running. The callback launches `showRestrictionDialog()` and calls `disableSubscription()`, but the field is null, so the null-safe call does nothing. Then `enable()` returns and the field receives a subscription that is still enabled. A second "OnReadAccessToSecureStorage" publishes a second `ShowRestrictionDialog`, although the comment there promises one dialog request per subscription.

The second consequence concerns a repeated action. If `ListenForCommand` is executed twice before the first coroutine has assigned the field, both calls pass the guard and both register a callback. The later assignment overwrites the earlier one, so one subscription is enabled and no longer referenced. When a single "OnReadAccessToSecureStorage" arrives, both callbacks can publish a dialog, and neither the grant path nor `dispose` can reach the forgotten subscription. The bootstrapper probably sends this action only once, but the guard exists precisely for the repeated case, so it should work there.

There is also a threading aspect. The callback uses `scope.launch(Dispatchers.Main)` to publish, which suggests that `onEvent` may arrive on another thread. In that case the callback writes the `subscription` field from that thread, while the grant path and `dispose` probably touch it from the main thread, with no synchronisation between them.

I could patch this in place by assigning the field before calling `enable()` and adding a flag that says subscribing is under way. That closes the early-event hole, but it leaves two pieces of state to keep consistent, still written from the callback. The real trouble is that the subscription's lifetime is spread over a nullable field and three places that must each remember to clear it. I prefer to give the subscription a single owner, the coroutine that created it.

So I move the subscribing into a suspending function, `awaitReadAccessCommand`. It creates a `CompletableDeferred<Unit>`, registers a callback that completes it on the matching event name, enables the subscription, awaits the deferred value, and disables the subscription in a `finally` block. The subscription becomes a local value, so no other code can forget it or overwrite it. `listenForCommand` then reads as a sequence: wait for the command, then show the dialog.

A `callbackFlow` followed by `first()` would also work, but a flow is meant for a series of values and here exactly one matters. `CompletableDeferred` expresses that directly: `complete` may be called from any thread, and only the first call has an effect. The callback therefore no longer needs to launch anything or touch executor state. The coroutine resumes in the context of `scope`, which for a `CoroutineExecutor` constructed without arguments is the main dispatcher, so the explicit `Dispatchers.Main` is not needed for publishing.

The guard has to change with it. I store the `Job` returned by `scope.launch` in `listening` and return early when `listening?.isActive == true`. The job is assigned as soon as `launch` returns, not after the subscription is ready, so a second action that follows the first is rejected even if the interactor is still working. Once the command has been handled the job is complete and no longer active, so a later `ListenForCommand` can start listening again, just as it can today once the field has been reset to null.

Going back to the early event, the first "OnReadAccessToSecureStorage" during `enable()` now completes the deferred value. When `enable()` returns, `await()` returns immediately, `finally` disables the subscription, and one `ShowRestrictionDialog` is published. A second matching event that slips in before `disable()` calls `complete` again and changes nothing. An event with any other name, say "OnSomethingElse", is ignored as before and the coroutine keeps waiting.

Ending the listening early now follows from cancellation. The listening job is a child of `scope`, so the existing `scope.cancel()` in the grant path covers it, and the separate call to disable the subscription becomes redundant. The same holds for disposal: the base `dispose` of `CoroutineExecutor` cancels `scope`, so the override has nothing left to do. `BackupStoreFactory` builds the executor from the interactor alone, so its lambda is unaffected.

One difference in timing deserves attention. Today `disable()` runs synchronously inside `dispose` and the grant path when the field is set. With cancellation, the waiting coroutine resumes through its dispatcher, so `disable()` may run on the next main-thread turn. An event that arrives in that short window only completes a deferred value whose waiter is already cancelled, so no label follows. I consider that an acceptable price for not having to track the subscription by hand. `disable()` does not suspend, as its present call from an ordinary function shows, so it runs normally inside `finally` even when the coroutine is cancelled.

Tests should use a fake interactor whose subscription counts `enable()` and `disable()` calls, together with a controllable main dispatcher. One case fires the command from inside `enable()` and expects one label and one `disable()`. Another executes `ListenForCommand` twice before the dispatcher advances and expects a single subscription. Two more grant permission and dispose while listening, advance the dispatcher, and expect `disable()` to have been called and no dialog after a late event. A last one sends an unrelated event name first and checks that listening continues until the right one arrives.

@@ -1,16 +1,18 @@
 /*
  * Turns store intents and bootstrap actions into one-shot labels for a store whose state is Unit
  * and which has no messages. When bootstrapped with ListenForCommand, it subscribes through the
- * interactor to cryptography events. On the read-access event it publishes the restriction-dialog
- * label and drops the subscription. User intents lead from the dialog to the permission screen and
- * then to a granted or denied label. The subscription field is shared by the listener, the grant
- * path and dispose.
+ * interactor to cryptography events. The first read-access event drops the subscription and then
+ * publishes the restriction-dialog label. User intents lead from the dialog to the permission
+ * screen and then to a granted or denied label. The subscription belongs to the listening
+ * coroutine, so whatever ends it (the event, a granted permission or dispose) also disables the
+ * subscription.
  */
 package ru.gardetra.sbis.certificate_backup
 
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import java.util.HashMap
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import ru.gardetra.sbis.certificate_backup.domain.BackupInteractor
@@ -18,7 +20,6 @@
 import ru.gardetra.sbis.certificate_backup.mvi.BackupIntent
 import ru.gardetra.sbis.certificate_backup.mvi.BackupLabel
 import ru.gardetra.sbis.cryptography.generated.OnCryptographyApiEventCallback
-import ru.gardetra.sbis.platform.generated.Subscription
 
 /** Executor controlling flows for instance of [BackupStoreFactory]. */
 internal class BackupExecutor(
@@ -26,9 +27,10 @@
 ) : CoroutineExecutor<BackupIntent, BackupAction, Unit, Nothing, BackupLabel>() {
 
     /**
-     * Subscription to cryptography events.
+     * Coroutine waiting for the read access command. It is active from the moment listening is
+     * requested until the command is handled or the scope is cancelled.
      */
-    private var subscription: Subscription? = null
+    private var listening: Job? = null
 
     /**
      * Decline and DenyPermission both take the denied path, while Confirm only asks for the
@@ -53,33 +55,39 @@
         }
     }
 
-    override fun dispose() {
-        // Disabling the subscription first detaches the event callback before the base class tears
-        // down the executor.
-        disableSubscription()
-        super.dispose()
+    /** Starts listening for the read access command from cryptography events. */
+    private fun listenForCommand() {
+        // The job is known as soon as the coroutine is launched, so a repeated action does not
+        // register a second callback even while the first one is still subscribing.
+        if (listening?.isActive == true) return
+
+        listening = scope.launch {
+            awaitReadAccessCommand()
+            showRestrictionDialog()
+        }
     }
 
-    /** Starts listening for the read access command from cryptography events. */
-    private fun listenForCommand() {
-        // Returns early while a subscription is held, so a repeated action does not register a
-        // second callback.
-        if (subscription != null) return
-
-        scope.launch {
-            subscription = interactor.subscribeOnCryptographyEvents(object : OnCryptographyApiEventCallback() {
-                override fun onEvent(cryptographyApiEventName: String, operationData: HashMap<String, String>) {
-                    // Every other event name is ignored, and the subscription stays enabled until
-                    // this one arrives.
-                    if (cryptographyApiEventName == "OnReadAccessToSecureStorage") {
-                        // If we got the command, stop listening
-                        scope.launch(Dispatchers.Main) { showRestrictionDialog() }
-                        // Dropping the subscription after the first match limits the dialog
-                        // request to once per subscription.
-                        disableSubscription()
-                    }
+    /**
+     * Suspends until the read access command arrives. The subscription never outlives this call:
+     * it is disabled after the command as well as on cancellation.
+     */
+    private suspend fun awaitReadAccessCommand() {
+        val command = CompletableDeferred<Unit>()
+        val subscription = interactor.subscribeOnCryptographyEvents(object : OnCryptographyApiEventCallback() {
+            override fun onEvent(cryptographyApiEventName: String, operationData: HashMap<String, String>) {
+                // Every other event name is ignored. Only the first completion has an effect, which
+                // limits the dialog request to once per subscription.
+                if (cryptographyApiEventName == "OnReadAccessToSecureStorage") {
+                    command.complete(Unit)
                 }
-            }).apply { enable() }
+            }
+        })
+        try {
+            // The command may already arrive while the subscription is being enabled.
+            subscription.enable()
+            command.await()
+        } finally {
+            subscription.disable()
         }
     }
 
@@ -97,18 +105,10 @@
     private fun handlePermissionResult(isPermissionGranted: Boolean) {
         if (isPermissionGranted) {
             publish(BackupLabel.PermissionGranted)
-            // Once granted, stop all work and listening.
+            // Once granted, stop all work. Listening runs in this scope and ends with it.
             scope.cancel()
-            disableSubscription()
         } else {
             publish(BackupLabel.PermissionDenied)
         }
     }
-
-    private fun disableSubscription() {
-        // The null-safe call makes repeated calls from the callback, the grant path and dispose
-        // harmless.
-        subscription?.disable()
-        subscription = null
-    }
 }
